Pulled-off goods (rows whose goods are no longer valid) still take part in the cart's selection, even though their checkbox is disabled. An unticked pulled-off row keeps the select-all box unchecked for good. Tapping select all ticks it and sends its id to the server, and settling can pass it on to checkout. The footer count also sums every row's quantity, ticked or not. Selection, select all, the footer count and settlement should only ever involve available goods that are ticked. Pulled-off rows should be listed after the available ones, still there to be deleted.

The cart keeps its selection as the strings yes and no on each CartItem, and several places read those flags directly. reloadCart sends every item whose flag is yes. settleAccounts collects the same ids for checkout. selectClickListener and refreshTotals each work out the select-all state by looking for an item marked no, and selectAll writes the new flag onto every item in goodsList. None of these places looks at the goods' isValid flag. The only code that does is CartGoodsAdapter.convert, which shows the pulled-off mark, hides the picker and spec icon, and disables the checkbox.

So validity is purely visual today, and the selection logic treats a pulled-off row like any other. Take three rows: A is available, ticked, quantity 2; B is available, ticked, quantity 3; C is pulled off, flag no, quantity 1. refreshTotals sets allSelect to false because C is marked no, so the select-all box shows unchecked even though everything the user can buy is ticked. The footer count is 6, because every quantity is added. If the user taps select all, C is flagged yes, its id goes to the server in reloadCart, and settleAccounts would include it. A checkbox the user cannot touch ends up steering the whole selection.

The footer has a second, related oddity. The count passed to cart_total_price is the sum of all quantities, but the amount comes from the server's total after reloadCart has sent the ticked ids. The amount probably covers only the ticked goods. Ticking and unticking therefore changes the amount but never the count. I want the count to describe the same set the amount and settlement describe: ticked, available goods.

The fix I want is one definition of "this row takes part in selection", used everywhere. I add a few private helpers next to refreshTotals. isSelectable is true when the goods' isValid is yes, the same test convert already uses. isTicked is isSelectable plus a selected flag of yes. isAllSelectableTicked is true only when at least one available item exists and every available item is ticked. hasSelectableItem checks whether any available row exists. collectTickedCartIds returns the ticked available ids in list order. reloadCart and settleAccounts both become calls to collectTickedCartIds, so the id the server receives and the ids handed to checkout can no longer drift apart.

Another approach the code suggests is to clear the flag of pulled-off items when a response arrives, setting them to no in refreshTotals, and keep the existing yes/no checks. I prefer not to mutate the server's items just to hide them from local logic. It would also leave the select-all checks unchanged: they would still count C as an unticked item and keep the box unchecked. Checking validity at the point of reading fixes both the id lists and the select-all state, and it leaves the flags as the server sent them.

The select-all state also changes slightly in meaning. The old code in selectClickListener and refreshTotals looks for the string no, so an item with a null flag counts as ticked there, while reloadCart only sends items marked yes. isAllSelectableTicked uses "not yes", which matches what is actually sent. A null flag now leaves the box unchecked rather than checked, which agrees with the ids that go out.

selectAll changes shape. Today it toggles the box first, then writes the new state onto every item if the list is not empty; with an empty list only the box flips. Now, if there is no available item at all (an empty list, or a cart of pulled-off goods only), the box is forced unchecked and nothing is sent. A box that can be ticked over nothing would only mislead. Otherwise the toggle-then-read order stays, and only available items get the new flag. Pulled-off items keep whatever flag they have, which no longer matters because isTicked ignores them.

selectClickListener gets a small guard. The checkbox of a pulled-off row is disabled, so a click should not arrive. If one does, the rows are redrawn and the method returns without flipping the flag or reloading. For an available row, the flag flips as before, and the box is set from isAllSelectableTicked. In the example, A and B ticked with C pulled off now leave the box checked.

In refreshTotals I also reorder the list. Available goods keep the server's order, and pulled-off goods follow them, also in the server's order. I build goodsList from the response in one pass plus a second list for pulled-off rows, then append that list. This keeps dead rows from sitting between the rows the user is actually working with, and the rows stay in the list so the delete button and swipe delete still reach them. The adapter, the swipe listeners and onItemClick all look items up by position through the adapter over goodsList, so reordering goodsList itself keeps positions consistent.

The footer count is then the sum of quantities of ticked available items. For A, B and C it is 5 instead of 6. If B is unticked it drops to 2. The amount is untouched: it is still shoppingCart.getTotalAmount(), so the comment stating that the amount is the server's total and not a local sum stays, reworded around the new count. The null-cart branch is unchanged and still shows 0 and 0f. The select-all box in the non-null branch comes from isAllSelectableTicked, which is false for an empty cart or a cart of pulled-off goods only. That covers the old "allSelect only becomes true when there are items" rule.

In convert the checkbox is now set checked from isTicked rather than the raw flag, so a pulled-off row always looks unticked, and its comment says so. The rest of the row binding stays as it is.

I deliberately leave the stored cart count in cartLoadCallback alone. It sums every row's quantity and is what the broadcast announces. Pulled-off goods are still in the cart, and other screens that read that count probably mean "items in the cart", not "items about to be bought". deleteItem also stays. Its comment about removing the item before reloading so its id is not sent remains true, since collectTickedCartIds walks goodsList.

Comments that would become false get mended: the class header gains a sentence on pulled-off goods, the goodsList field comment lists add among its in-place changes and the new ordering, and the comments in selectClickListener, refreshTotals, reloadCart, selectAll and settleAccounts describe the new rules. settleAccounts keeps its toast, now also shown when the only ticked rows are pulled off.

A test should pin down, with rows like A, B and C: the ids sent by reloadCart and passed to checkout are only A's and B's; the box is checked when A and B are ticked and C is not; a select-all tap never flags C; the count is the sum of ticked available quantities; and a cart of pulled-off goods only leaves the box unchecked and sends nothing when select all is tapped. It should also check that the pulled-off rows come last in list order.

@@ -5,7 +5,9 @@
  * and refreshes the totals, the select-all box, the stored cart count and the rows. inEditMode,
  * switched by the action bar or the back key, decides which row controls CartGoodsAdapter shows.
  * Swipe menus delete a row or toggle its favorite flag, and settling passes the ticked cart ids on
- * to the next screen.
+ * to the next screen. Pulled-off goods (isValid not yes) are listed after the available ones and
+ * can only be deleted: they never count as ticked, are never sent as selected, are skipped by
+ * select all and settlement, and are left out of the footer count.
  */
 package com.valmerex.TutwoStore.fragment;
 
@@ -89,8 +91,9 @@
      */
     private GetCartInfo cartRequest;
     /**
-     * Handed to the adapter in initView. It is only changed in place here (clear, addAll, remove,
-     * selection flags), and each change is followed by notifyDataSetChanged.
+     * Handed to the adapter in initView. It is only changed in place here (clear, add, addAll,
+     * remove, selection flags), and each change is followed by notifyDataSetChanged. After a
+     * reload it holds the available goods first and the pulled-off goods after them.
      */
     private List<CartItem> goodsList = new ArrayList<>();
     /**
@@ -142,25 +145,25 @@
             // convert sets the checkbox's tag to its row's CartItem. Selection is kept as the
             // strings yes and no.
             CartItem item = (CartItem) view.getTag();
+            // Pulled-off goods have a disabled checkbox. Should a click still arrive, the rows
+            // are redrawn, the flag is left alone and nothing is sent.
+            if (!isSelectable(item)) {
+                ((BaseAdapter) mGoodsListView.getAdapter()).notifyDataSetChanged();
+                return;
+            }
             if ("yes".equals(item.getSelected())) {
                 item.setSelected("no");
             } else {
                 item.setSelected("yes");
             }
-            // allSelect starts true and turns false at the first unticked item. For example,
-            // ticked, ticked, unticked leaves the box unchecked.
-            boolean allSelect = true;
-            for (CartItem cartItem : goodsList) {
-                if ("no".equals(cartItem.getSelected())) {
-                    allSelect = false;
-                    break;
-                }
-            }
-            CartFragment.this.selectAllCtv.setChecked(allSelect);
+            // The box is checked only when every available item is ticked. For example, ticked,
+            // ticked and one pulled-off item leave it checked, while ticked, unticked leaves it
+            // unchecked.
+            CartFragment.this.selectAllCtv.setChecked(isAllSelectableTicked());
             ((BaseAdapter) mGoodsListView.getAdapter()).notifyDataSetChanged();
 
-            // The reload sends the ticked ids and then replaces goodsList with the server's
-            // items.
+            // The reload sends the ticked available ids and then replaces goodsList with the
+            // server's items.
             reloadCart();
         }
     };
@@ -244,8 +247,66 @@
     }
 
     /**
+     * Goods count as available when their isValid flag is yes, the same test convert uses for
+     * the pulled-off mark. Only available goods take part in selection, totals and settlement.
+     */
+    private boolean isSelectable(CartItem item) {
+        return "yes".equals(item.getCartGoodsModel().getIsValid());
+    }
+
+    /**
+     * An item counts as ticked only when it is available and its selection flag is yes. A
+     * pulled-off item is never ticked, whatever flag the server last reported for it.
+     */
+    private boolean isTicked(CartItem item) {
+        return isSelectable(item) && "yes".equals(item.getSelected());
+    }
+
+    private boolean hasSelectableItem() {
+        for (CartItem cartItem : goodsList) {
+            if (isSelectable(cartItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one available item is listed and every available item is ticked.
+     * Pulled-off goods are skipped, so they can never keep the select-all box unchecked.
+     */
+    private boolean isAllSelectableTicked() {
+        boolean hasSelectable = false;
+        for (CartItem cartItem : goodsList) {
+            if (!isSelectable(cartItem)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!"yes".equals(cartItem.getSelected())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The cart ids of the ticked available items, in list order. Both reloadCart and
+     * settleAccounts use it, so the server and the next screen see the same selection.
+     */
+    private ArrayList<String> collectTickedCartIds() {
+        ArrayList<String> cartIds = new ArrayList<>();
+        for (CartItem cartItem : goodsList) {
+            if (isTicked(cartItem)) {
+                cartIds.add(cartItem.getCartId());
+            }
+        }
+        return cartIds;
+    }
+
+    /**
      * Rebuilds goodsList and the footer from a cart. A null cart clears the list and resets the
-     * total label to 0 items and an amount of 0f.
+     * total label to 0 items and an amount of 0f. Otherwise the available goods are listed
+     * first and the pulled-off goods after them.
      */
     private void refreshTotals(ShoppingCart shoppingCart) {
         if (shoppingCart == null) {
@@ -256,24 +317,31 @@
         } else {
             // 购物车列表
             goodsList.clear();
+            if (shoppingCart.getCartGoodsList() != null && shoppingCart.getCartGoodsList().size() > 0) {
+                // Available goods keep the server's order, and pulled-off goods follow them, also
+                // in the server's order.
+                List<CartItem> pulledOffList = new ArrayList<>();
+                for (CartItem cartItem : shoppingCart.getCartGoodsList()) {
+                    if (isSelectable(cartItem)) {
+                        goodsList.add(cartItem);
+                    } else {
+                        pulledOffList.add(cartItem);
+                    }
+                }
+                goodsList.addAll(pulledOffList);
+            }
+            // The item count is the sum of the ticked available quantities, e.g. ticked 2 and 3
+            // with an unticked 4 or a pulled-off 1 give 5. The amount comes from the server's
+            // total, not from a local sum.
             int totalQuantity = 0;
-            // An empty cart leaves the select-all box unchecked here, because allSelect only
-            // becomes true when there are items.
-            boolean allSelect = false;
-            if (shoppingCart.getCartGoodsList() != null && shoppingCart.getCartGoodsList().size() > 0) {
-                allSelect = true;
-                goodsList.addAll(shoppingCart.getCartGoodsList());
-                for (CartItem cartItem : goodsList) {
-                    if ("no".equals(cartItem.getSelected())) {
-                        allSelect = false;
-                    }
-                    // The item count is the sum of quantities, e.g. 2 and 3 give 5. The amount
-                    // comes from the server's total, not from a local sum.
+            for (CartItem cartItem : goodsList) {
+                if (isTicked(cartItem)) {
                     totalQuantity += cartItem.getCartGoodsModel().getQuantity();
                 }
             }
             totalPriceTv.setText(getString(R.string.cart_total_price, totalQuantity, shoppingCart.getTotalAmount()));
-            selectAllCtv.setChecked(allSelect);
+            // An empty cart, or one holding only pulled-off goods, leaves the box unchecked.
+            selectAllCtv.setChecked(isAllSelectableTicked());
             ((BaseAdapter) mGoodsListView.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -400,16 +468,12 @@
     };
 
     /**
-     * Sends the cart id of every ticked item in goodsList, the selection the server keeps. On the
-     * first load the list is empty, so the id list is empty.
+     * Sends the cart id of every ticked available item in goodsList, the selection the server
+     * keeps. Pulled-off goods are never sent, even when the server last reported them as ticked.
+     * On the first load the list is empty, so the id list is empty.
      */
     private void reloadCart() {
-        List<String> cartIds = new ArrayList<>();
-        for (CartItem itemEntity : goodsList) {
-            if ("yes".equals(itemEntity.getSelected())) {
-                cartIds.add(itemEntity.getCartId());
-            }
-        }
+        List<String> cartIds = collectTickedCartIds();
         cartRequest.setSelectCartIdList(cartIds);
         stateLayout.loadData(cartRequest, cartLoadCallback);
     }
@@ -608,8 +672,8 @@
                 helper.setImageUrl(R.id.frg_cart_goods_item_icon_imv, goodsItem.getThumbnailList().get(0));
             }
             // Goods that are not valid show the pulled-off mark and keep their title and quantity
-            // text. In either mode they hide the picker and spec icon and disable the checkbox, so
-            // deleting is all that remains in edit mode.
+            // text. In either mode they hide the picker and spec icon and disable the checkbox,
+            // which always shows unticked for them, so deleting is all that remains in edit mode.
             if ("yes".equals(goodsItem.getIsValid())) {
                 helper.setVisible(R.id.frg_cart_goods_item_pull_off, false);
                 helper.setVisible(R.id.frg_cart_goods_item_price_tv, !inEditMode);
@@ -638,7 +702,7 @@
 
             // The tags carry the row's CartItem to the shared listeners, which read it back with
             // getTag.
-            helper.setChecked(R.id.frg_cart_goods_item_chk, "yes".equals(item.getSelected()));
+            helper.setChecked(R.id.frg_cart_goods_item_chk, isTicked(item));
             helper.setTag(R.id.frg_cart_goods_item_chk, item);
             helper.setOnClickListener(R.id.frg_cart_goods_item_chk, selectClickListener);
 
@@ -674,31 +738,32 @@
 
     @OnClick(R.id.frg_cart_content_select_all_ctv)
     void selectAll() {
+        // Only available goods take part. With none listed, an empty list or a cart of pulled-off
+        // goods only, the box stays unchecked and nothing is sent.
+        if (!hasSelectableItem()) {
+            selectAllCtv.setChecked(false);
+            return;
+        }
         // The box is toggled first and then read, so selected holds the new state. For example,
-        // three items with one unticked leave the box unchecked, and a tap ticks all three and
-        // sends their ids. With an empty list only the box changes and nothing is sent.
+        // three available items with one unticked leave the box unchecked, and a tap ticks all
+        // three and sends their ids. A pulled-off fourth item keeps its flag and is not sent.
         selectAllCtv.setChecked(!selectAllCtv.isChecked());
         boolean selected = selectAllCtv.isChecked();
-        if (!goodsList.isEmpty()) {
-            for (CartItem item : goodsList) {
+        for (CartItem item : goodsList) {
+            if (isSelectable(item)) {
                 item.setSelected(selected ? "yes" : "no");
             }
-
-            ((BaseAdapter) mGoodsListView.getAdapter()).notifyDataSetChanged();
-            reloadCart();
-        }
+        }
+
+        ((BaseAdapter) mGoodsListView.getAdapter()).notifyDataSetChanged();
+        reloadCart();
     }
 
     @OnClick(R.id.frg_cart_content_settle_accounts_btn)
     void settleAccounts() {
-        // Collects the cart id of every ticked item in goodsList. A toast is shown when none is
-        // ticked.
-        ArrayList<String> selectedCartIdList = new ArrayList<>();
-        for (CartItem item : goodsList) {
-            if ("yes".equals(item.getSelected())) {
-                selectedCartIdList.add(item.getCartId());
-            }
-        }
+        // Collects the cart id of every ticked available item in goodsList. A toast is shown when
+        // none is ticked, which includes a cart where only pulled-off goods carry a yes flag.
+        ArrayList<String> selectedCartIdList = collectTickedCartIds();
         if (selectedCartIdList.size() == 0) {
             ToastUtil.toast(getActivity(), R.string.cart_goods_select_empty);
         } else {
